The starred check on the call-info screen answers "no" for anything that is not a contact lookup key. The only place that uses it passes the caller's phone number, and that number is compared against the lookup column, so a starred contact calling in is never reported as starred. The check should keep honouring real lookup keys. When the value it is given reads as a dialable number, it should also say whether the contact owning that number is starred. Values that are neither should still answer false, and failures should stay silent.

Today invokeSuspend runs a single query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "lookup= ? AND starred= ?". The arguments are the given key and "1". The result is true only when moveToFirst succeeds on the returned cursor. A null key, an empty key or a blank one skips the query. A failing query, or any exception in the surrounding block, leaves the result at false. All of that is sound if the value really is a lookup key.

The program calls this with a phone number, though. The call-status loader builds it with the `number` it has and passes that into the lookupKey parameter. A number such as "+1 555-0100" is never equal to any row's lookup column, so the selection matches nothing and the answer is false, even when the contact owning that number is starred. The check is useless on the path that actually reaches it.

I could change the caller to resolve the lookup key first. That spreads contact resolution into another class, and it leaves this class unable to answer for the value it is actually handed. The class's own job is "is this contact starred", so it should accept a number as well. The constructor and field keep their names and types, so the existing call compiles as it is.

The plan is to keep the lookup-key query exactly as it is and move it into its own helper, with its comments and close-on-both-branches behaviour kept. When it finds nothing and the value looks like a phone number, a second helper queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI. The number is appended with Uri.withAppendedPath and Uri.encode, which needs an android.net.Uri import. I ask only for the PhoneLookup.STARRED column and walk the rows looking for a value of 1. I don't put the starred condition into a selection, because the phone-lookup provider is probably not reliable about honouring selections on that URI. Reading the column is unambiguous. A number shared by several contacts counts as starred if any of them is starred, which matches the "at least one row" rule of the lookup-key path.

I gate the fallback behind a small character test. Every character must be a digit or one of "+-() .*#", and at least one digit must be present. Phone lookup normalises its input, so feeding it a lookup key containing letters could match a number by accident. With the gate, a value like "abc12" never reaches the fallback and behaves exactly as today. One remaining edge is a lookup key made only of digits that belongs to an unstarred contact. It would then be tried as a number too. That could only turn true if a starred contact owns that same number, which I accept as a reasonable reading of the value.

Error handling follows the existing style. Each helper catches an exception from its query call and treats it as a null cursor, which means no match. Anything thrown while reading the cursor still escapes to the outer catch in invokeSuspend, which yields false, as it does now. A missing STARRED column, where getColumnIndex gives a negative index, is treated as no match rather than an error. The cursor is closed on every normal path. The null, empty and blank guards stay in front of both queries, so those inputs still run no query at all.

Take "+1 555-0100" owned by a starred contact. Today the lookup selection finds no row and the result is false. With the new lines the lookup query still finds nothing. looksLikePhoneNumber returns true because it sees digits, plus, space and a hyphen. The phone-lookup cursor then returns a row with STARRED 1, so the result is true. For a starred contact's genuine lookup key, the first helper returns true and the number path is never tried, so the answer is the same as today. An empty string is false without any query, before and after.

Beyond the code, the class header comment has to describe the two-step behaviour, and the comment inside invokeSuspend should say the lookup-key match comes first. The comment on the returned boxed Boolean stays true and stays. Callers see one difference, which is the point: numbers belonging to starred contacts now produce true.

A test should pin down several cases. A lookup key of a starred contact gives true with only one query. A formatted number of a starred contact gives true through the fallback. A number of an unstarred contact gives false. A value with letters gives false without reaching phone lookup. Null and blank inputs give false with no query at all. A resolver that throws on either query gives false.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a contact lookup key belongs to a starred contact, as the result of a coroutine
- * body that never suspends. It queries the phone-data table through the activity's content
- * resolver and reports true only when at least one row matches; any exception along the way yields
- * false.
+ * Answers whether a contact lookup key, or a phone number, belongs to a starred contact, as the
+ * result of a coroutine body that never suspends. It first queries the phone-data table through
+ * the activity's content resolver by lookup key; when nothing matches and the value reads as a
+ * dialable number, it asks the phone-lookup table for the contacts owning that number. It reports
+ * true only when at least one starred row is found; any exception along the way yields false.
  */
 package app.callinfo;
 
@@ -13,6 +14,7 @@
 import a6.v_2;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.torteren.call.dialer.contacts.call_info.CallInfoActivity;
@@ -50,27 +52,11 @@
         if (key != null) {
             try {
                 if (key.length() != 0 && !kotlin.text.StringsKt.isBlank(key)) {
-                    Cursor contact;
-                    try {
-                        // Matching rows must have both this lookup key and starred set to 1; the
-                        // sort order does not affect the yes-or-no answer.
-                        contact = this.activity.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                "lookup= ? AND starred= ?",
-                                new String[]{key, "1"}, "display_name COLLATE LOCALIZED ASC");
-                    } catch (Exception e) {
-                        // A failed query is treated the same as no match.
-                        contact = null;
-                    }
-                    if (contact != null) {
-                        // Only the presence of a first row matters, and the cursor is closed on
-                        // both branches before the result is set.
-                        if (contact.moveToFirst()) {
-                            contact.close();
-                            starred = true;
-                        } else {
-                            contact.close();
-                        }
+                    // The lookup-key match is tried first; a key that reads as a dialable number
+                    // falls back to matching the contacts that own that number.
+                    starred = isStarredByLookupKey(key);
+                    if (!starred && looksLikePhoneNumber(key)) {
+                        starred = isStarredByNumber(key);
                     }
                 }
             } catch (Exception e) {
@@ -80,4 +66,71 @@
         // Returned as a boxed Boolean, the body's final result.
         return starred;
     }
+
+    private boolean isStarredByLookupKey(String key) {
+        Cursor contact;
+        try {
+            // Matching rows must have both this lookup key and starred set to 1; the sort order
+            // does not affect the yes-or-no answer.
+            contact = this.activity.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    "lookup= ? AND starred= ?",
+                    new String[]{key, "1"}, "display_name COLLATE LOCALIZED ASC");
+        } catch (Exception e) {
+            // A failed query is treated the same as no match.
+            contact = null;
+        }
+        if (contact == null) {
+            return false;
+        }
+        // Only the presence of a first row matters, and the cursor is closed on both branches.
+        if (contact.moveToFirst()) {
+            contact.close();
+            return true;
+        }
+        contact.close();
+        return false;
+    }
+
+    private boolean isStarredByNumber(String number) {
+        Cursor contact;
+        try {
+            contact = this.activity.getContentResolver().query(
+                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                            Uri.encode(number)),
+                    new String[]{ContactsContract.PhoneLookup.STARRED}, null, null, null);
+        } catch (Exception e) {
+            // A failed query is treated the same as no match.
+            contact = null;
+        }
+        if (contact == null) {
+            return false;
+        }
+        // Any contact owning the number that is starred is enough.
+        boolean starred = false;
+        int column = contact.getColumnIndex(ContactsContract.PhoneLookup.STARRED);
+        if (column >= 0) {
+            while (contact.moveToNext()) {
+                if (contact.getInt(column) == 1) {
+                    starred = true;
+                    break;
+                }
+            }
+        }
+        contact.close();
+        return starred;
+    }
+
+    private static boolean looksLikePhoneNumber(String key) {
+        boolean digit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if ("+-() .*#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
